Image addresses on the matching host that already carry a query get a second question mark when the square style is added, so the style is lost and the last parameter is corrupted. They should stay well-formed, and an address already styled in a later parameter should be left alone.

appendImageStyle glues the style onto the end of the address with a fixed question mark. That is right only when the address has no query yet. For an address on the matching host ending in pic.jpg?v=2, the present result ends in pic.jpg?v=2?x-oss-process=style/square_middle. Only the first question mark opens a query, so a server would normally read one parameter v whose value is everything after the equals sign. The style is not seen as a parameter, and v no longer holds 2.

The check for an existing processing parameter has the same blind spot, since it only looks for x-oss-process directly after a question mark. An address ending in pic.jpg?v=2&x-oss-process=style/other passes the condition and gets a second style stuck onto its first one, although the comment promises that a styled address is never styled twice.

I keep the outer condition as it is and decide inside it, based on where the first question mark stands. With none, the result is the same as today. With one, I look from there for the parameter after an ampersand and return the address untouched if it is found; otherwise the style joins with an ampersand. The first example then ends in pic.jpg?v=2&x-oss-process=style/square_middle, and the second comes back as it went in. Rebuilding the address through a URI class would also work, but it could re-encode parts of the address, including the slash in the style value, which is more change than this needs. The method comment should also say what happens to an existing query.

A test should pin down a plain address, one with an unrelated query, one styled in the first parameter, one styled in a later parameter, an address on another host, and null and empty input. An address ending in a bare question mark gets an empty parameter before the style, which servers probably ignore. Fragments are still not treated specially, and I leave that alone because image addresses rarely have them.

@@ -126,13 +126,23 @@
   }
 
   /**
-   * Adds the square_middle style query to images from a specific host unless a processing
-   * parameter is already there, so a styled address is never styled twice; other addresses, empty
-   * ones and null come back unchanged.
+   * Adds the square_middle style parameter to images from a specific host unless a processing
+   * parameter is already there, in any position of the query, so a styled address is never styled
+   * twice. An existing query is kept and the style joins it as one more parameter. Other
+   * addresses, empty ones and null come back unchanged.
    */
   public final String appendImageStyle(String imgUrl) {
     if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("3733.com") && !imgUrl.contains("?x-oss-process=")) {
-      return imgUrl + "?x-oss-process=style/square_middle";
+      int queryStart = imgUrl.indexOf('?');
+      if (queryStart < 0) {
+        return imgUrl + "?x-oss-process=style/square_middle";
+      }
+      // The processing parameter may also follow other parameters of the query.
+      if (imgUrl.indexOf("&x-oss-process=", queryStart) >= 0) {
+        return imgUrl;
+      }
+      // A second question mark would become part of the last parameter's value.
+      return imgUrl + "&x-oss-process=style/square_middle";
     }
     return imgUrl;
   }
